Every bank payment window behaves the same way today. The back key always closes it, and it stays open after the payment page has reported its result, even when the order has nothing more to show. Orders should be able to opt into two behaviours through optional boolean keys in the order JSON. "cancelable" decides whether back may dismiss the window and defaults to true. "closeOnResult" closes the window once its result has been passed on and defaults to false. Orders that omit either key must behave exactly as they do now.

The class takes an order JSON in orderDetails, keeps its "statement" as orderStatement and queues an ICBCOPENURL message carrying "thirdStatement" on mhandler. The handler then calls openWebDialog, which builds an anonymous OGSdkWebViewDialog, shows it and loads the address. Whatever code the page reports through the dialog's notify override comes back as ICBCNOTIFY. The handler forwards it as a 1004 message to OGSdkChargeControl with resultcode set to the code and orderid set to orderStatement. ICBCCLOSE cancels webDialog.

Two choices are fixed in that flow. openWebDialog always calls webDialog.setCancelable(true), and the comment next to it says the dialog can be dismissed with back but not by touching outside it. The ICBCNOTIFY branch forwards the result and breaks without touching the dialog. The window therefore only goes away when the user presses back or something sends ICBCCLOSE. The order has no say in either choice, although the order JSON is the only per-payment input this class receives.

I want the order to carry both settings as optional keys, "cancelable" and "closeOnResult". Missing keys must reproduce today's behaviour exactly: back still cancels and a result leaves the window open. That makes the defaults true and false. Because the keys are optional, I read them with optBoolean and not getString or getBoolean. The existing comment in orderDetails says a missing statement or thirdStatement lands in the catch and is reported as resultcode 3. I do not want a missing option to trigger that failure, so the new keys must never throw. optBoolean also returns the fallback for values it cannot read as a boolean, such as "yes". That is the safest reading for a setting nobody asked for.

The settings have to travel the same way the address does. orderDetails does not open the dialog itself. It queues ICBCOPENURL, and the comment there says so. So I put both booleans into that message's bundle next to "thirdStatement". The ICBCOPENURL branch reads them with Bundle.getBoolean, using the same defaults, and passes them to openWebDialog. Repeating the defaults on the reading side means a message built elsewhere without the booleans still behaves as before. The key names become private constants so the writer and the reader cannot drift apart.

For "cancelable" the change is small: setCancelable receives the flag in place of the literal true. setCanceledOnTouchOutside(false) stays. The comment above it has to stop claiming that back always works, so I reword it to say back follows the order's setting and touching outside never closes the window.

"closeOnResult" needs more thought. The obvious route is a field set when the dialog opens and checked in the ICBCNOTIFY branch, followed by webDialog.cancel(), as ICBCCLOSE does. The header comment points out the weakness: webDialog and orderStatement are shared, and a new order replaces both. If a result arrives from a dialog after another order has opened a newer one, a field-based check would use the newer order's setting and cancel the newer dialog. I want the setting to belong to the dialog that reported the result.

So openWebDialog takes closeOnResult as a final parameter, and the anonymous subclass captures it. When notify runs and the flag is set, it puts the dialog itself into message.obj next to the "notify" code. The ICBCNOTIFY branch forwards the result first, unchanged, and only then checks whether msg.obj is an OGSdkWebViewDialog and cancels that one. An order without the flag leaves obj null and nothing is closed, which is today's path. The cancel runs inside handleMessage, on the handler's thread, like the ICBCCLOSE cancel does. Doing it directly inside notify could run off that thread, depending on where the dialog calls notify from.

Forwarding before closing matters. Cancelling the dialog fires the dismiss listener that openWebDialog installs, and that listener receives this object. It probably reports something about the window closing, which still has to be checked. The charge control should see the payment result before any close-related message. Keeping the sendMessage to OGSdkChargeControl ahead of the cancel guarantees that ordering within this branch. The dismiss path itself is unchanged: it is the same listener that runs today when ICBCCLOSE cancels the dialog.

Here are two examples. For orderInfo {"statement":"A1","thirdStatement":"U"}, the present code opens the dialog on U with back enabled. A page code of 0 is forwarded as resultcode 0 with orderid A1, and the window stays open. The new code finds neither key, so optBoolean yields true and false, and the outcome is identical. For {"statement":"A1","thirdStatement":"U","cancelable":false,"closeOnResult":true}, the present code ignores both keys. The new code opens a window that back does not close. When the page reports 0, the charge control still receives resultcode 0 with orderid A1, and then that window is cancelled.

There are edge cases. A non-cancelable window can only be closed by the page: through a result when closeOnResult is also set, or through ICBCCLOSE, which the dialog can presumably raise because it is handed mhandler. An order that sets "cancelable":false without a page that closes itself traps the user. That is the order's explicit choice, and the default keeps back working. A page that reports more than one result with closeOnResult set produces several cancel calls on the same dialog, and cancelling an already dismissed Dialog does nothing on Android. A string value "true" is accepted by optBoolean as true, which is reasonable for JSON built by other code.

Nothing about the 1004 message changes. resultcode and orderid are produced as before, and the resultcode 3 error path in orderDetails is untouched. ICBCCLOSE still cancels webDialog. orderDetails, init and setmActivity keep their signatures. openWebDialog is private, so changing its parameter list affects only the one caller in this class.

Comments need updating wherever the new behaviour makes them incomplete. The header gains a sentence naming the two keys and their defaults. The comment on the anonymous subclass now says the dialog passes itself along when closeOnResult is set. The ICBCNOTIFY branch gets a short note that the result is forwarded before any close. The comment in orderDetails gains a line saying the options are optional and never reach the catch.

A test should pin down several things. An order without the keys must yield an ICBCOPENURL bundle whose booleans are true and false, and a dialog that is cancelable and never closed by a result. An order with "cancelable":false must make setCancelable receive false. With "closeOnResult":true, a notify must produce an ICBCNOTIFY message whose obj is that dialog. Handling that message must send the 1004 result before cancelling the dialog. With the flag absent, obj must be null and the dialog must stay open. A value like "yes" must fall back to the default.

I considered letting ICBCNOTIFY post an ICBCCLOSE to itself. I rejected it because that closes whatever webDialog currently points to, which is the same shared-field problem, just one step removed.

@@ -4,7 +4,10 @@
  * handleMessage then opens an OGSdkWebViewDialog on that address. The dialog's notify callback
  * posts ICBCNOTIFY. That code is passed on unchanged as resultcode in a 1004 message to
  * OGSdkChargeControl, with orderStatement as the order id. ICBCCLOSE cancels the dialog. webDialog
- * and orderStatement are shared by these messages, so a new order replaces both.
+ * and orderStatement are shared by these messages, so a new order replaces both. The order may also
+ * carry two optional boolean keys: "cancelable" (default true) decides whether back dismisses the
+ * dialog, and "closeOnResult" (default false) closes the dialog that reported a result once that
+ * result has been forwarded.
  */
 package com.og.unite.charge.third;
 
@@ -29,6 +32,10 @@
     private final int ICBCOPENURL = 40003;// 打开链接
     private final int ICBCCLOSE = 40001;// 关闭窗口
     private final int ICBCNOTIFY = 40002;// 支付结果
+
+    // Optional order keys for the payment dialog, also used as bundle keys for ICBCOPENURL
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CLOSE_ON_RESULT = "closeOnResult";
 
     private Activity activity;
     public static String configValue = "";
@@ -74,13 +81,22 @@
             message.getData().putInt("resultcode", notify);
             message.getData().putString("orderid", orderStatement);
             OGSdkChargeControl.getInstance(activity).handler.sendMessage(message);
+            // A dialog opened with closeOnResult hands itself over in obj; it is closed only after
+            // the result above has been forwarded.
+            if (msg.obj instanceof OGSdkWebViewDialog)
+            {
+                ((OGSdkWebViewDialog) msg.obj).cancel();
+            }
             break;
         case ICBCOPENURL:
             // The thirdStatement from orderDetails is used as the address the dialog loads.
             String statement = msg.getData().getString("thirdStatement");
+            // Missing settings keep the dialog closable with back and open after a result.
+            boolean cancelable = msg.getData().getBoolean(KEY_CANCELABLE, true);
+            boolean closeOnResult = msg.getData().getBoolean(KEY_CLOSE_ON_RESULT, false);
 
             // 打开网页
-            openWebDialog(statement);
+            openWebDialog(statement, cancelable, closeOnResult);
             OGSdkPub.logInfo("[ICBCThird][handleMessage]ICBC_MSG_OPENURL ==what==statement " + statement);
             break;
         default:
@@ -90,13 +106,14 @@
         super.handleMessage(msg);
     }
 
-    private void openWebDialog(String statement)
+    private void openWebDialog(String statement, boolean cancelable, final boolean closeOnResult)
     {
         // The style is looked up by resource name at run time through ResourceHelper.
         int thran_sdk_dialog_fullscreen = ResourceHelper
                 .getInstance(activity).getStyleId("thran_sdk_dialog_fullscreen");
         // Anonymous subclass: the dialog gets mhandler, and each page result it reports is sent
-        // back to this object as ICBCNOTIFY.
+        // back to this object as ICBCNOTIFY. With closeOnResult the dialog also puts itself in
+        // obj so that exactly this dialog is closed after the result is forwarded.
         webDialog = new OGSdkWebViewDialog(activity, thran_sdk_dialog_fullscreen,
         		mhandler) {
             // 页面回调的结果码作为支付结果(40002)
@@ -106,11 +123,15 @@
                 Message message = new Message();
                 message.what = ICBCNOTIFY;
                 message.getData().putInt("notify", code);
+                if (closeOnResult)
+                {
+                    message.obj = this;
+                }
                 mhandler.sendMessage(message);
             }
         };
-        webDialog.setCancelable(true);
-        // The dialog can be dismissed with back but not by touching outside it.
+        webDialog.setCancelable(cancelable);
+        // Back follows the order's "cancelable" setting; touching outside never closes the dialog.
         webDialog.setCanceledOnTouchOutside(false);
         webDialog.show();
         webDialog.openUrl(statement);
@@ -135,6 +156,12 @@
                 Message message = new Message();
                 message.what = ICBCOPENURL;
                 message.getData().putString("thirdStatement", thirdStatement);
+                // The dialog settings are optional: optBoolean never throws, so a missing or
+                // unreadable value keeps the default and does not end in the catch.
+                message.getData().putBoolean(KEY_CANCELABLE,
+                        jsonObject.optBoolean(KEY_CANCELABLE, true));
+                message.getData().putBoolean(KEY_CLOSE_ON_RESULT,
+                        jsonObject.optBoolean(KEY_CLOSE_ON_RESULT, false));
                 // Opening the dialog is queued on mhandler, not done inside orderDetails.
                 mhandler.sendMessage(message);
             }
